The recent-files provider ignores the projection that callers pass to query. Another app asking only for the view URI still gets every column, always in the fixed order. A misspelt column name is silently accepted, so the mistake only shows up later as a missing column index. The provider should honour the projection: return only the named columns, in the order asked for. Null or empty should still give every column as today, and an unknown name should be rejected up front. Home-screen lists and other clients can then ask for what they need.

Today query checks that the URI path matches the one CONTENT_URI carries. It then builds a fixed column array: the seven names in COLUMNS followed by COL_VIEW_URI. It fills a MatrixCursor with one eight-value row per entry that RecentFileManager returns. The projection parameter is never read, and neither are selection, selectionArgs and sortOrder. This task is only about the projection.

The cost of ignoring it shows up in two ways. A client that passes a projection gets back a cursor whose shape it did not ask for. It only works if the client looks every column up by name rather than by position. Take a projection of just COL_VIEW_URI, i.e. "view_uri". Today that gives eight columns, and getColumnIndex("view_uri") is 7. A client that reasonably reads column 0 gets the row id instead. A projection with a typo, say "bogus", also gives the full eight columns today. The error only appears when the client later asks for an index that does not exist. Most platform providers reject unknown columns with IllegalArgumentException, and clients written against them expect that.

With the change, a null or empty projection still gives all eight columns in the present order. The test that passes null and reads COL_VIEW_URI with getColumnIndexOrThrow therefore gets exactly what it gets now. A projection of "view_uri" gives a one-column cursor, with the VIEW URI at index 0. A projection of "bogus" throws IllegalArgumentException with the text "unknown column: bogus" before any row is read.

To make the full column list available outside query, I move its construction into a static ALL_COLUMNS array. It is filled once in a static initialiser the same way query fills it now: arraycopy of COLUMNS, then COL_VIEW_URI at the last slot. COLUMNS itself stays as it is, because it is also the projection passed down to RecentFileManager.query. Its positions 0 to 6 are what the row-building code reads with getLong and getString.

Two small private helpers do the rest. indexOfColumn looks a name up in ALL_COLUMNS and returns -1 when it is not there. resolveProjection returns a copy of ALL_COLUMNS for null or empty input. Otherwise it checks each requested name with indexOfColumn and throws on the first unknown one, returning a copy of the projection as given. I return copies because MatrixCursor keeps the array it is given and hands it straight back from getColumnNames. A caller that modified that result would otherwise change the shared static array, or the projection array it passed in.

For the rows I keep the existing extraction as it is and only change where the values land. Each cursor row is read into a full array laid out like ALL_COLUMNS. It has the same seven reads as today plus the VIEW URI built from column 1. The returned row is then picked out using an int array of source positions, worked out once per query from the resolved columns. I considered building the row directly from the requested names with a switch per column. But that would duplicate the typed reads and mix the mapping into the loop. Picking from a full array keeps the getLong and getString calls exactly as they are, so a null size or date in the database still reads as 0, as it does now. Duplicate names in a projection simply produce repeated columns, which MatrixCursor allows, so I do not reject them.

I also considered passing the caller's projection down to RecentFileManager.query. That would not work for COL_VIEW_URI, which is not a database column. It would also break the fixed positions the row code relies on. Filtering in this provider is simpler and keeps the manager's contract untouched.

The resolution of the projection goes after the path check, not before. A URI with the wrong path keeps returning null whatever projection it carries, rather than suddenly throwing. The notification URI, getType and the read-only insert, delete and update methods are untouched. The scheme helpers that RecentFileActivity relies on are not involved at all.

The class comment promises "the columns of RecentFileManager plus COL_VIEW_URI". That stays true for a null projection, but it now has to say that a projection picks and orders columns and that unknown names are rejected. I add that there, and give query its own short comment saying the same thing at the method.

Edge cases worth noting: an empty projection array is treated like null. This matches what clients usually mean, and it avoids handing MatrixCursor a zero-column cursor that would be useless. A projection containing a null entry reaches ALL_COLUMNS[i].equals(null), which is false, so it is rejected as unknown with the text "unknown column: null". Sort order and selection remain ignored. The provider keeps returning rows in whatever order RecentFileManager produces, which the class comment describes as last opened first.

A test should pin down four things. A null projection still yields eight columns with COL_VIEW_URI last. A projection of COL_VIEW_URI alone yields a one-column cursor whose value at index 0 is a "recentfile" URI, and getFileAbsPathFromScheme turns it back into the stored path. A reordered two-column projection returns the values in the requested order. An unknown name makes the resolver's query throw IllegalArgumentException.

@@ -11,6 +11,8 @@
  * content://AUTHORITY/recent gives one row per file, last opened first, with the columns of
  * RecentFileManager plus COL_VIEW_URI: a VIEW URI (scheme "recentfile") that
  * RecentFileActivity opens; getFileAbsPathFromScheme turns it back into the path.
+ * A projection picks and orders the columns; null or empty gives them all, and a name that is
+ * not one of the columns is rejected with IllegalArgumentException.
  */
 public class RecentFileCP extends ContentProvider
 {
@@ -24,6 +26,15 @@
 		RecentFileManager.COL_EXT, RecentFileManager.COL_SIZE, RecentFileManager.COL_MODIFIED,
 		RecentFileManager.COL_LAST_OPENED
 	};
+
+	/** Every column of a row: COLUMNS then COL_VIEW_URI, the order of a null projection. */
+	private static final String[] ALL_COLUMNS = new String[COLUMNS.length + 1];
+
+	static
+	{
+		System.arraycopy(COLUMNS, 0, ALL_COLUMNS, 0, COLUMNS.length);
+		ALL_COLUMNS[COLUMNS.length] = COL_VIEW_URI;
+	}
 
 	@Override
 	public boolean onCreate()
@@ -48,15 +59,45 @@
 		return uri.getPath();
 	}
 
+	/** The position of name in ALL_COLUMNS, or -1 when it is not a column of this provider. */
+	private static int indexOfColumn(String name)
+	{
+		for( int i = 0; i < ALL_COLUMNS.length; i++ )
+		{
+			if( ALL_COLUMNS[i].equals(name) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The columns a query returns for projection: all of them when it is null or empty,
+	 * else the named ones in the order given.
+	 * @throws IllegalArgumentException for a name that is not a column of this provider
+	 */
+	private static String[] resolveProjection(String[] projection)
+	{
+		if( projection == null || projection.length == 0 )
+			return ALL_COLUMNS.clone();
+		for( String name : projection )
+		{
+			if( indexOfColumn(name) < 0 )
+				throw new IllegalArgumentException("unknown column: " + name);
+		}
+		return projection.clone();
+	}
+
+	/** The recent files with the columns of projection (all of them when null or empty). */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		if( !CONTENT_URI.getPath().equals(uri.getPath()) )
 			return null;
 
-		String[] columns = new String[COLUMNS.length + 1];
-		System.arraycopy(COLUMNS, 0, columns, 0, COLUMNS.length);
-		columns[COLUMNS.length] = COL_VIEW_URI;
+		String[] columns = resolveProjection(projection);
+		int[] sources = new int[columns.length];
+		for( int i = 0; i < columns.length; i++ )
+			sources[i] = indexOfColumn(columns[i]);
 
 		MatrixCursor result = new MatrixCursor(columns);
 		Cursor c = RecentFileManager.getInstance().query(getContext(), COLUMNS);
@@ -64,15 +105,18 @@
 		{
 			while( c.moveToNext() )
 			{
+				Object[] full = new Object[ALL_COLUMNS.length];
+				full[0] = c.getLong(0);
+				full[1] = c.getString(1);
+				full[2] = c.getString(2);
+				full[3] = c.getString(3);
+				full[4] = c.getLong(4);
+				full[5] = c.getLong(5);
+				full[6] = c.getLong(6);
+				full[7] = getSchemeFromFileAbsPath(c.getString(1));
 				Object[] row = new Object[columns.length];
-				row[0] = c.getLong(0);
-				row[1] = c.getString(1);
-				row[2] = c.getString(2);
-				row[3] = c.getString(3);
-				row[4] = c.getLong(4);
-				row[5] = c.getLong(5);
-				row[6] = c.getLong(6);
-				row[7] = getSchemeFromFileAbsPath(c.getString(1));
+				for( int i = 0; i < columns.length; i++ )
+					row[i] = full[sources[i]];
 				result.addRow(row);
 			}
 		}
